Five of the calls that Dispatch1 can wrap capture an Android Context: numbers 0, 8, 9, 12 and 15. To build one today, a caller passes a bare number and loosely typed values, and the static types of those values decide which field each one lands in. A wrong number or a value held as Any? still compiles and only fails with a ClassCastException when the callback runs. Provide a way to build these five calls in which the compiler checks the captured values and the caller supplies no number. Existing construction must keep working exactly as it does now.

Dispatch1 keeps three captured values in first, second and third, and invoke() picks a branch by arity and casts those fields. That only works when the caller's number and the field layout agree, and nothing checks that agreement at construction. The header comment says so itself: the branch a caller selects must match the layout its constructor produced.

The calls that capture a Context are where this is easiest to get wrong. Branches 0, 8, 9, 12 and 15 all read the Context from second, but the callees want it in different positions. Branch 0 passes it in the middle, branches 8 and 9 pass it first, and branches 12 and 15 pass it last among the captured values. A caller who thinks in the callee's order depends on a constructor to rearrange the values into the fields.

Which constructor does that rearranging is settled by overload resolution on static types. The constructor taking a CoroutineScope and a Context stores the scope in third and the Context in second. The constructor taking three Any? values stores each parameter in the field of the same name, and it binds whenever no more specific overload fits. So the same three objects in the same order can produce two different layouts.

Take Dispatch1(state, scope, context, 12) with a TextFieldSelectionState, a CoroutineScope and a Context. If scope and context are declared with those types, the result has first = state, second = context and third = scope, and branch 12 casts them successfully. If context is held in a variable of type Any?, the three-Any? constructor binds instead, and the result has second = scope and third = context. The call compiles without complaint, and invoke() then throws a ClassCastException at third as CoroutineScope, assuming the Context object is not itself a scope.

The number is a second source of the same failure. Branches 12 and 15 use an identical layout and differ only in the first value, which is a TextFieldSelectionState in one and a TextFieldSelectionManager in the other. Passing a TextFieldSelectionManager with 12 gets through construction and fails at first as TextFieldSelectionState. In both cases the exception appears when the callback is invoked, which may be far from the line that built it.

What I want is one typed entry point per Context-bearing call, placed in a companion object. forSelectionState takes a TextFieldSelectionState, a CoroutineScope and a Context and returns a Dispatch1 with arity 12. forSelectionManager does the same for 15, and forTextContextMenuData, forDigAward and forKoinApplication cover 0, 8 and 9. Each one lists its parameters in the order the callee receives them, so a caller no longer needs to know how the fields are laid out.

With these, the example above becomes Dispatch1.forSelectionState(state, scope, context). For correctly typed values it gives arity = 12, first = state, second = context and third = scope, which is exactly what the scope constructor produces today. If context is declared as Any?, the call does not compile. Handing a TextFieldSelectionManager to forSelectionState does not compile either, so both mistakes move from invocation time to build time.

Inside the factories I could call whichever overload suits each case, but that would keep the correctness of the factories dependent on the resolution rule that causes the trouble. Instead every factory uses named arguments first, second, third and arity. The scope constructor names its middle parameters scope and context, so the name second leads to the constructor whose parameters match the fields. The factory text then reads directly against the casts in invoke(): for branch 9 it says first = level, second = context, third = configuration, and the branch reads back those same fields.

Another option is to validate the field types inside the constructors and throw early. That would change when existing callers see an exception, and it would need a second table of types per branch that has to follow invoke(). Splitting Dispatch1 into one class per call would remove the numbers altogether, but it would disturb every place that constructs it now. Factories next to the existing constructors add the checked path and leave the old one alone.

I limit this to the five Context calls on purpose. They include the only ones whose values get moved between the callee's order and the field order, 8, 9, 12 and 15, so a typed signature gains the most there. The remaining branches could gain factories later in the same pattern, but doing them all at once would bury the useful ones under a long list.

The five numbers now matter in two places, the when in invoke() and the factories, so they become private constants used by both. Since they are const val with the values 0, 8, 9, 12 and 15, the branch labels match the same arity as before, and a caller that still passes a literal 8 reaches the same branch. I keep the constants private because exposing them would invite callers to combine a name with an untyped constructor, which improves the readability of the call but not its safety.

The factories are internal. Several of the captured types belong to text field internals of the UI toolkit, and a public function would put those types in this class's public signature for no gain, since the code that builds these callbacks probably lives in the same module. The parameters are non-null because each of the five branches casts its captured values to non-null types, so a nullable parameter would only bring back a late failure. The invoke() argument stays untyped: the result is still a Dispatch1 whose argument is cast when it runs, and I note the expected argument type on each factory. The type arguments of MutableState in forDigAward are also not checked, just as the cast in branch 8 does not check them.

Some comments need care. The one above branch 12 locates the CoroutineScope constructor at the end of the class, which stops being true once the companion object follows it, so it should simply name the constructor. The header says no type is checked until invoke() casts it, which now holds only for calls built straight from a constructor. The comment on the three-Any? constructor should also point callers with a Context to the factories, because that is the overload they fall into by accident.

A test should build each of the five through its factory and check arity and the identity of all three fields. For forDigAward(context, state, viewModel) that means arity 8, first being state, second being context and third being viewModel; for forKoinApplication(context, level, configuration) it means arity 9 with level in first and the Context in second. It is also worth pinning that the scope constructor, called with declared types and 12, yields the same four values as forSelectionState, since that shows the old and new paths agree.

@@ -3,8 +3,10 @@
  * captured at construction, and the fourth arrives as the invoke() argument. The branch chosen by
  * arity then casts all four and forwards them, returning the callee's result. The three
  * constructors map their parameters onto first, second and third in different ways, so the branch
- * a caller selects must match the layout its constructor produced. Fields never change after
- * construction, and no type is checked until invoke() casts it.
+ * a caller selects must match the layout its constructor produced. The five branches that read a
+ * Context also have a typed factory in the companion object, which settles both the branch and
+ * the layout. Fields never change after construction. When a call is built straight from a
+ * constructor, a wrong branch or layout only shows once invoke() casts the values.
  */
 package app.compose.lambdas
 
@@ -136,7 +138,7 @@
      */
     override fun invoke(argument: Any?): Any? {
         return when (arity) {
-            0 -> DefaultTextContextMenuDropdownProvider_androidKt.c(
+            TEXT_CONTEXT_MENU_DATA -> DefaultTextContextMenuDropdownProvider_androidKt.c(
                 first as TextContextMenuData, second as Context,
                 third as TextContextMenuSession, argument as ContextMenuScope,
             )
@@ -170,11 +172,11 @@
             )
             // second is passed ahead of first to match the callee's parameter order. The Context
             // comes from second, where the Context-first constructor stored it.
-            8 -> DigAwardScreenKt.c(
+            DIG_AWARD -> DigAwardScreenKt.c(
                 second as Context, first as MutableState<*>, third as AwardViewModel,
                 argument as DisposableEffectScope,
             )
-            9 -> KoinApplication_androidKt.a(
+            KOIN_APPLICATION -> KoinApplication_androidKt.a(
                 second as Context, first as Level, third as KoinConfiguration,
                 argument as KoinApplication,
             )
@@ -189,8 +191,8 @@
                 argument as Offset,
             )
             // The callee takes the scope before the Context, so third is passed ahead of second.
-            // This is the layout the CoroutineScope constructor at the end of the class produces.
-            12 -> TextFieldSelectionState_androidKt.b(
+            // This is the layout the CoroutineScope constructor and forSelectionState() produce.
+            SELECTION_STATE -> TextFieldSelectionState_androidKt.b(
                 first as TextFieldSelectionState, third as CoroutineScope, second as Context,
                 argument as TextContextMenuBuilderScope,
             )
@@ -204,7 +206,7 @@
             )
             // The argument order here is the same as in branch 12: first, then the scope in third,
             // then the Context in second.
-            15 -> TextFieldSelectionManager_androidKt.h(
+            SELECTION_MANAGER -> TextFieldSelectionManager_androidKt.h(
                 first as TextFieldSelectionManager, third as CoroutineScope,
                 second as Context, argument as TextContextMenuBuilderScope,
             )
@@ -277,6 +279,9 @@
     /**
      * Each parameter lands in the field of the same name. A call binds here only when neither more
      * specific overload fits, for instance when its first argument is not statically a Context.
+     * A Context or CoroutineScope held as Any? therefore also ends up here and is not moved to the
+     * field its branch reads. The factories in the companion object rule that out for the branches
+     * that capture a Context.
      */
     constructor(first: Any?, second: Any?, third: Any?, arity: Int) : super() {
         this.arity = arity
@@ -297,4 +302,65 @@
         third = scope
         second = context
     }
+
+    /**
+     * Typed ways to build the five calls that capture a Context. Each factory takes the captured
+     * values in the order the callee receives them, and sets the branch and the field layout
+     * itself. The named arguments select the constructor that stores every value in the field of
+     * the same name, so the layout does not depend on overload resolution.
+     */
+    companion object {
+        // Branch numbers shared by invoke() and the factories. Callers that use a constructor
+        // still pass these values as literals, so they must not change.
+        private const val TEXT_CONTEXT_MENU_DATA = 0
+        private const val DIG_AWARD = 8
+        private const val KOIN_APPLICATION = 9
+        private const val SELECTION_STATE = 12
+        private const val SELECTION_MANAGER = 15
+
+        /** The returned function expects a ContextMenuScope as its argument. */
+        internal fun forTextContextMenuData(
+            data: TextContextMenuData, context: Context, session: TextContextMenuSession,
+        ): Dispatch1 = Dispatch1(
+            first = data, second = context, third = session,
+            arity = TEXT_CONTEXT_MENU_DATA,
+        )
+
+        /**
+         * The returned function expects a DisposableEffectScope as its argument. The type of the
+         * value inside the state is not checked.
+         */
+        internal fun forDigAward(
+            context: Context, state: MutableState<*>, viewModel: AwardViewModel,
+        ): Dispatch1 = Dispatch1(
+            first = state, second = context, third = viewModel,
+            arity = DIG_AWARD,
+        )
+
+        /** The returned function expects a KoinApplication as its argument. */
+        internal fun forKoinApplication(
+            context: Context, level: Level, configuration: KoinConfiguration,
+        ): Dispatch1 = Dispatch1(
+            first = level, second = context, third = configuration,
+            arity = KOIN_APPLICATION,
+        )
+
+        /** The returned function expects a TextContextMenuBuilderScope as its argument. */
+        internal fun forSelectionState(
+            state: TextFieldSelectionState, scope: CoroutineScope, context: Context,
+        ): Dispatch1 = Dispatch1(
+            first = state, second = context, third = scope,
+            arity = SELECTION_STATE,
+        )
+
+        /**
+         * Same layout and argument type as forSelectionState(), for a TextFieldSelectionManager.
+         */
+        internal fun forSelectionManager(
+            manager: TextFieldSelectionManager, scope: CoroutineScope, context: Context,
+        ): Dispatch1 = Dispatch1(
+            first = manager, second = context, third = scope,
+            arity = SELECTION_MANAGER,
+        )
+    }
 }
